The medal row on a user's profile page shows only bare icons: authentication badges, expert badges, a sign badge and a placeholder when there are none. Tapping an icon does nothing, so a visitor cannot tell what a badge means, which game an expert badge belongs to, or how many sign medals hide behind the single sign icon. Each medal icon should be tappable and open a small, dismissable dialog that names the medal and gives its detail. Only one such dialog should be open at a time, and it must not outlive the page.

Today updateMedals walks the user's groups in list order and adds one icon per recognised group. Group 6 gets the built-in V icon, group 4 the god icon, and group 3 an expert icon. For group 3 with an app game id of 10000 that is the remote expert logo of a known family; with any other app game id it is the built-in expert drawable, and only for entries whose game id matches. After that, any non-empty medals list collapses into one sign icon, and an empty row falls back to a placeholder. Every icon comes from createMedalView, which inflates the view and returns it with no listener and no description. The icons are pure decoration.

That is the gap. The data needed to explain each badge is already at hand at the moment the icon is created. updateAuthenticate shows the same pairing elsewhere: group 4 goes with R.string.god_authenticate_title and getSave2, and group 6 goes with R.string.wanba_authenticate_title and getSave3. The expert branch already resolves a CSProto$FamilyStruct whose getGameRealName is used in the game grid. The sign icon throws away the medal count, because only size() > 0 is tested. Nothing of this reaches the user once the icon is on screen.

I want the explanation bound to the icon when it is created, so I am changing createMedalView to take a title and a message. When the title is non-null, the view gets a content description and a click listener that opens a dialog with that title and message. A null title keeps today's plain image. The parameters are final and captured by an anonymous View.OnClickListener. The fragment itself already implements View.OnClickListener, but routing medal taps through onClick would need ids or tags to tell the icons apart. The icons are created dynamically and can repeat, since two group-3 entries give two expert icons. Binding the text at creation is simpler and cannot get out of sync.

createMedalView is private and used only inside updateMedals. Replacing the no-argument form outright is safe, and every call site in updateMedals changes to pass its texts. The drawables, the image loading and the display options stay exactly as they are. So do the order in which icons are added and the conditions under which each one appears. Only the extra argument pair differs.

The texts per medal follow the existing pairings. Group 6 uses getString(R.string.wanba_authenticate_title) with getSave3. Group 4 uses getString(R.string.god_authenticate_title) with getSave2, which matches what the authentication title row already shows. The expert medal uses a fixed title and the game's real name followed by the same suffix. In the 10000 branch the family is already resolved. In the other branch I look it up once via getFamilyById(group.getGameId()), only to name the game. If the family is unknown, the message is null and the dialog shows just the title. The icon is still added there, as today, because that branch never required a family. The sign icon's message states medals.size(). The placeholder gets a title saying there are no medals yet, so it is tappable too and says what the empty state means.

The file already writes its user-visible Chinese labels inline ("玩吧豆：", "玩吧蛋："), and I stay with that style. The titles that appear in more than one place become private static final constants, so the two expert branches cannot drift apart. I considered adding string resources instead, but this change stays within this class, and the inline literals follow the existing convention.

The dialog itself lives in a new private method next to showNoAndroidDialog and deliberately differs from it. The no-android tip is non-cancellable. A medal explanation is informational, so it is cancelable by back and by outside taps, and its OK button also just dismisses. save2 and save3 can plausibly be empty for a group. An empty message would give an awkward blank body, so TextUtils.isEmpty decides whether setMessage is called at all, and that needs the android.text.TextUtils import. If getActivity() is null by the time of a tap, the method returns, because AlertDialog.Builder needs a context.

Rapid taps on two icons would stack two dialogs. I keep the shown dialog in a field, medalDialog, and dismiss it before showing the next one. The same field lets me dismiss the dialog in onDestroyView. Without that, a dialog left open while the parent swaps or pops this page would leak its window. BaseFragment probably extends the support Fragment, given the getParentFragment and getContext calls here, so overriding onDestroyView and calling super is the normal hook. I still have to check that BaseFragment does not declare it final. I dismiss before super and clear the field.

Repeated bindUserInfo calls still clear medalLayout and rebuild the icons, so the new listeners replace the old ones along with the views. An open dialog keeps showing the text it was opened with until it is closed. I accept that, since refreshes are rare and the next tap shows fresh data.

Take a user whose groups are group 4 with save2 "官方认证", then group 3 for game 12, with app game id 10000, family 12 known as "G", and three sign medals. Today the row holds the god icon, G's expert logo and the sign icon, and tapping any of them does nothing. After the change the same three icons appear in the same order. Tapping the first shows the god authentication title with "官方认证". The second shows "专家勋章" with "G专家". The third shows "签到勋章" with "已获得 3 枚签到勋章".

Take a second user with no groups and an empty medals list. Today the placeholder icon_xz_none appears and does nothing. Now it opens a dialog titled "暂无勋章" with no body. Suppose instead the app game id is 5 and the user has group 3 for game 5, but the family manager does not know game 5. The built-in expert icon still appears, and its dialog shows only "专家勋章".

The touch targets change too. The icons become clickable views with content descriptions, which also helps screen readers. The layout params come from inflation as before, so sizes and margins are unaffected.

A test should pin down several things. Each group kind yields an icon whose click opens a dialog with the expected title. An empty save2 or save3 gives a dialog without a message. A second tap leaves exactly one dialog showing. Destroying the view dismisses the open dialog. The icon count and order for the mixed example above must match today's behaviour.

Three comments must be corrected. The class comment should mention that medal taps open dialogs, and the updateMedals comment should say what each icon explains. The createMedalView comment also gains a description of the title and message parameters.

@@ -6,7 +6,8 @@
  * fixed order. bindUserInfo is public and can be called again with fresh data. The medal row and
  * the game grid are cleared before they are refilled, so repeated calls replace their contents
  * rather than append. Taps on the rating row, the coin row and the shop button push help or shop
- * fragments onto the base activity.
+ * fragments onto the base activity. Tapping a medal icon opens a small dialog that names the medal
+ * and gives its detail; only one such dialog is shown at a time and it is dismissed with the view.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,19 @@
     private TextView noGameView;
 
     /**
+     * Dialog titles for medals that have no title resource of their own.
+     */
+    private static final String EXPERT_MEDAL_TITLE = "专家勋章";
+    private static final String SIGN_MEDAL_TITLE = "签到勋章";
+    private static final String NO_MEDAL_TITLE = "暂无勋章";
+
+    /**
+     * The medal detail dialog currently on screen, if any. Kept so that a second tap replaces it
+     * instead of stacking another dialog, and so that it can be dismissed with the view.
+     */
+    private AlertDialog medalDialog;
+
+    /**
      * The dialog cannot be cancelled by back or outside taps; the OK button has no listener, so it
      * only dismisses.
      */
@@ -68,6 +83,37 @@
         builder.setCancelable(false).setMessage(R.string.no_android_tip).setPositiveButton(R.string.ok,
                 null);
         builder.create().show();
+    }
+
+    /**
+     * Explains a single medal. Unlike the no-android tip this dialog can be cancelled; the OK
+     * button has no listener, so it only dismisses. An empty message leaves only the title.
+     */
+    private void showMedalDialog(CharSequence title, CharSequence message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (medalDialog != null && medalDialog.isShowing()) {
+            medalDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true).setTitle(title).setPositiveButton(R.string.ok, null);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        medalDialog = builder.create();
+        medalDialog.show();
+    }
+
+    /**
+     * Builds the dialog text for an expert medal from the game's name, or returns null when the
+     * game is unknown so that the dialog shows only the title.
+     */
+    private static String expertMedalMessage(CSProto$FamilyStruct family) {
+        if (family == null) {
+            return null;
+        }
+        return family.getGameRealName() + "专家";
     }
 
     /**
@@ -180,9 +226,22 @@
 
     /**
      * Inflates against medalLayout without attaching, so the caller decides when to add the view.
-     */
-    private ImageView createMedalView() {
-        return (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_xunzhang, medalLayout, false);
+     * A non-null title makes the icon tappable: the tap shows the title and message in a dialog,
+     * and the title also serves as the content description. With a null title the icon stays a
+     * plain image.
+     */
+    private ImageView createMedalView(final CharSequence title, final CharSequence message) {
+        ImageView medal = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_xunzhang, medalLayout, false);
+        if (title != null) {
+            medal.setContentDescription(title);
+            medal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMedalDialog(title, message);
+                }
+            });
+        }
+        return medal;
     }
 
     /**
@@ -217,6 +276,9 @@
      * Adds one icon per matching group, in list order. For group 3, an app game id of 10000 loads
      * the expert logo for every group-3 entry whose game is known. Any other app game id shows the
      * built-in expert icon only for entries with the same game id.
+     * Every icon is tappable. Groups 4 and 6 explain themselves with the same title and text as the
+     * authentication row, expert icons name their game when it is known, the sign icon states how
+     * many medals it stands for, and the placeholder says that there are no medals yet.
      */
     private void updateMedals(CSProto$StForumUser user) {
         // The built-in expert drawable stands in while a remote logo loads, when the URL is empty
@@ -225,24 +287,26 @@
         medalLayout.removeAllViews();
         for (CSProto$StForumUserGroup group : user.getUserGroupsList()) {
             if (group.getUserGroupId() == 6) {
-                ImageView medal = createMedalView();
+                ImageView medal = createMedalView(getString(R.string.wanba_authenticate_title), group.getSave3());
                 medal.setImageResource(R.drawable.icon_xz_v);
                 medalLayout.addView(medal);
             } else if (group.getUserGroupId() == 3) {
                 if (AppContext.getInstance().getAppConfig().getGameId() == 10000) {
                     CSProto$FamilyStruct family = AppContext.getInstance().getFamilyManager().getFamilyById(group.getGameId());
                     if (family != null) {
-                        ImageView medal = createMedalView();
+                        ImageView medal = createMedalView(EXPERT_MEDAL_TITLE, expertMedalMessage(family));
                         ImageLoader.getInstance().displayImage(family.getGameExpertLogoUrl(), medal, displayOptions);
                         medalLayout.addView(medal);
                     }
                 } else if (AppContext.getInstance().getAppConfig().getGameId() == group.getGameId()) {
-                    ImageView medal = createMedalView();
+                    // The family is looked up only to name the game; the icon is added either way.
+                    CSProto$FamilyStruct family = AppContext.getInstance().getFamilyManager().getFamilyById(group.getGameId());
+                    ImageView medal = createMedalView(EXPERT_MEDAL_TITLE, expertMedalMessage(family));
                     medal.setImageResource(R.drawable.icon_xz_zhuanjia);
                     medalLayout.addView(medal);
                 }
             } else if (group.getUserGroupId() == 4) {
-                ImageView medal = createMedalView();
+                ImageView medal = createMedalView(getString(R.string.god_authenticate_title), group.getSave2());
                 medal.setImageResource(R.drawable.icon_xz_god);
                 medalLayout.addView(medal);
             }
@@ -251,14 +315,15 @@
         // Any number of medals collapses into a single sign icon.
         List<?> medals = user.getMedalsList();
         if (medals != null && medals.size() > 0) {
-            ImageView medal = createMedalView();
+            // The single icon still tells how many medals it stands for when tapped.
+            ImageView medal = createMedalView(SIGN_MEDAL_TITLE, "已获得 " + medals.size() + " 枚签到勋章");
             medal.setImageResource(R.drawable.icon_xz_sign);
             medalLayout.addView(medal);
         }
 
         // Guarantees the row is never empty by falling back to a placeholder icon.
         if (medalLayout.getChildCount() == 0) {
-            ImageView medal = createMedalView();
+            ImageView medal = createMedalView(NO_MEDAL_TITLE, null);
             medal.setImageResource(R.drawable.icon_xz_none);
             medalLayout.addView(medal);
         }
@@ -287,6 +352,18 @@
     @Override
     public void handleHttpResponse(Message msg) {
 
+    }
+
+    /**
+     * A medal dialog left open would otherwise outlive the page and leak its window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (medalDialog != null && medalDialog.isShowing()) {
+            medalDialog.dismiss();
+        }
+        medalDialog = null;
+        super.onDestroyView();
     }
 
     @Override
